The withdraw sheets code writes out the same change-check, read-slot, rebuild, store-slot sequence by hand for every remembered value: three sheet effects and nine action callbacks. The rule that both change checks must always run is explained beside only one of the effects, and a slip in any copy would put later remembered values in the wrong slot. That sequence should be stated once, with its ordering rule documented there, so the screen's wiring is easy to read and safe to extend. What is shown, the slot order, the callback numbers and the rebuild conditions must all stay exactly as they are.

The function keeps twelve values in the composer by hand: three effect objects for the show flags, and nine WithdrawCryptoActionDispatcher instances with the kinds 3 to 11. Each of them follows the same four steps. It asks the composer whether the inputs changed, reads rememberedValue, builds a new object if something changed or the slot holds Composer.Empty, and then stores the object with updateRememberedValue.

The present code is correct, so the need is not a wrong result. The trouble is that a positional protocol is spelled out twelve times, and its correctness depends on every copy being complete and in order. A copy that tests the wrong changed flag or stores the wrong variable still compiles, because rememberedValue gives an untyped value that is only cast later, at the call that uses it.

The three effects carry an extra subtlety. They join changedInstance(model) and changed of the sheet state with the non-short-circuit or, because both calls have to reach the composer on every composition. Only the memo warning block explains this. Someone who adds a fourth effect by copying the address book block or the withdraw dialog block sees no warning against writing || there.

I therefore want the sequence in one place. A small inline function, rememberSlotValue, takes the composer, the already computed change result and a creation lambda. It does the read, the test against Composer.Empty, the creation and the store. Nothing in it is specific to a callback or an effect, so both kinds of remembered value can rest on it.

Two thin functions sit on top of it. rememberDispatcher takes the composer and the kind, checks onAction, and returns a Function0<Unit>. rememberSheetEffect takes the composer, the model and the sheet state, does the two checks with or, and returns the Function2 type that EffectsKt.e is given today. The explanation of the non-short-circuit or moves into rememberSheetEffect, next to the only expression it still applies to.

The casts move as well. At present each callback is cast to Function0<Unit> where it is passed on, and each effect is cast to Function2<Any?, Any?, Any?> in its EffectsKt.e call. With typed return values there is one cast per helper, and the twelve uses pass plain values. The three EffectsKt.e calls stay in the body, so each flag remains next to the effect it is paired with.

Slot order is the main risk. Kotlin evaluates arguments before the call, so composer.changed(onAction) runs before rememberSlotValue reads the slot, just as the separate val runs first now. In rememberSheetEffect, changedInstance(model) still comes before changed(sheetState), and both come before the read. None of the helpers calls N or H, so no group is added around the values.

I could also write each rememberDispatcher call directly in the argument list of its sheet or dialog. The order would still hold for the sheets, since the dismiss argument comes before the content argument. However, it would tie slot order to argument order, which is easy to disturb by accident. I keep a local val for each callback, so the order of the slots can be read from top to bottom.

Take dispatcher 7 as an example, with an onAction value A. On the first composition the slot holds Composer.Empty, so the present lines build WithdrawCryptoActionDispatcher(7, A) and store it. On the next composition with the same A, changed returns false and the stored object is reused. If onAction becomes B, changed returns true and a dispatcher over B replaces the old one. rememberDispatcher(composerValue, 7) gives the same three outcomes, because it makes the same calls and applies the same test.

For an effect, suppose the model instance is replaced while memoWarningDialogState stays the same. Today changedInstance gives true, changed gives false, the joined result is true, and a new WithdrawCryptoMemoWarningEffect is stored. rememberSheetEffect computes true or false in the same way and also rebuilds. If neither input changes, the result is false and the stored effect is returned in both versions.

baseActionCallback is assigned from onAction, and onAction is a val, so the helper can read the property itself instead of taking another parameter. The local remains because the content of the network sheet and of the scanner dialog still receives it. The two names refer to the same function object, so the comparison made by changed does not differ.

rememberSheetEffect and rememberSlotValue are inline so that the creation lambdas, which capture the model and a sheet state, do not become an extra allocation on every composition. rememberDispatcher can be an ordinary private function, since it takes only a composer and an Int. One small repetition remains: the sheet state is named once as a key and once in the lambda. These two mentions stand on neighbouring lines, so a mismatch is easy to notice.

I leave the long Bit24ProBottomSheet argument lists alone. Folding them into a helper is possible, but they differ in state, content key and content, and they are not part of the slot protocol. The conditional dialogs also keep their branches. Only the remembering inside the scanner, Google warning and empty address book branches changes, and kinds 4, 5 and 6 are still requested in that order.

A test should compose the content twice with the same model and onAction and check that the callbacks handed out are the same instances, then swap onAction and check that they are replaced. A second case should change only the model and then only a sheet state, and confirm that the effect is rebuilt each time and that the callbacks after it still dispatch their own kinds. That last check would expose a shifted slot. Toggling the three conditional dialogs between compositions is worth including too, because their values are remembered only while they are shown.

@@ -54,51 +54,36 @@
             val withdrawWarningDialogState = BottomSheetStateKt.a(null, composerValue, 0, 3)
             val memoWarningDialogState = BottomSheetStateKt.a(null, composerValue, 0, 3)
 
-            // The non-short-circuit or makes both changed calls run on every composition. With ||
-            // the second comparison would be skipped whenever the model changed, which would shift
-            // every later remembered value into the wrong slot.
-            val memoWarningChanged =
-                composerValue.changedInstance(model) or composerValue.changed(memoWarningDialogState)
-            var memoWarningEffect = composerValue.rememberedValue()
-            if (memoWarningChanged || memoWarningEffect == Composer.Empty) {
-                // A new effect object is built only when the model instance or this sheet state
-                // changes. Otherwise the stored one is reused.
-                memoWarningEffect = WithdrawCryptoMemoWarningEffect(model, memoWarningDialogState, null)
-                composerValue.updateRememberedValue(memoWarningEffect)
+            // A new effect object is built only when the model instance or this sheet state
+            // changes. Otherwise the stored one is reused.
+            val memoWarningEffect = rememberSheetEffect(composerValue, model, memoWarningDialogState) {
+                WithdrawCryptoMemoWarningEffect(model, memoWarningDialogState, null)
             }
             EffectsKt.e(
                 composerValue,
                 model.showMemoWarning,
-                memoWarningEffect as Function2<Any?, Any?, Any?>
+                memoWarningEffect
             )
 
             // The address book effect is given networkSheetState, the same state used by the
             // second sheet below.
-            val addressBookSheetChanged =
-                composerValue.changedInstance(model) or composerValue.changed(networkSheetState)
-            var addressBookSheetEffect = composerValue.rememberedValue()
-            if (addressBookSheetChanged || addressBookSheetEffect == Composer.Empty) {
-                addressBookSheetEffect = WithdrawCryptoAddressBookSheetEffect(model, networkSheetState, null)
-                composerValue.updateRememberedValue(addressBookSheetEffect)
+            val addressBookSheetEffect = rememberSheetEffect(composerValue, model, networkSheetState) {
+                WithdrawCryptoAddressBookSheetEffect(model, networkSheetState, null)
             }
             EffectsKt.e(
                 composerValue,
                 model.showAddressBookSheet,
-                addressBookSheetEffect as Function2<Any?, Any?, Any?>
+                addressBookSheetEffect
             )
 
             // Same rebuild rule, keyed on the model and the withdraw warning state.
-            val withdrawDialogChanged =
-                composerValue.changedInstance(model) or composerValue.changed(withdrawWarningDialogState)
-            var withdrawDialogEffect = composerValue.rememberedValue()
-            if (withdrawDialogChanged || withdrawDialogEffect == Composer.Empty) {
-                withdrawDialogEffect = WithdrawCryptoWithdrawDialogEffect(model, withdrawWarningDialogState, null)
-                composerValue.updateRememberedValue(withdrawDialogEffect)
+            val withdrawDialogEffect = rememberSheetEffect(composerValue, model, withdrawWarningDialogState) {
+                WithdrawCryptoWithdrawDialogEffect(model, withdrawWarningDialogState, null)
             }
             EffectsKt.e(
                 composerValue,
                 model.showWithdrawDialog,
-                withdrawDialogEffect as Function2<Any?, Any?, Any?>
+                withdrawDialogEffect
             )
 
             val baseActionCallback = onAction
@@ -106,18 +91,13 @@
             // Each dismiss callback is remembered in its own slot, so the order of these blocks,
             // and of all remembered values in this function, must stay stable between
             // compositions.
-            val memoWarningDismissChanged = composerValue.changed(baseActionCallback)
-            var onDismissMemoWarning = composerValue.rememberedValue()
-            if (memoWarningDismissChanged || onDismissMemoWarning == Composer.Empty) {
-                onDismissMemoWarning = WithdrawCryptoActionDispatcher(3, baseActionCallback)
-                composerValue.updateRememberedValue(onDismissMemoWarning)
-            }
+            val onDismissMemoWarning = rememberDispatcher(composerValue, 3)
             // The content uses the (onAction, model) constructor, which gives kind 1. So the
             // password setter is what appears inside the sheet bound to memoWarningDialogState.
             Bit24ProBottomSheetKt.Bit24ProBottomSheet(
                 null,
                 memoWarningDialogState,
-                onDismissMemoWarning as Function0<Unit>,
+                onDismissMemoWarning,
                 false,
                 0L,
                 null,
@@ -135,18 +115,13 @@
             )
 
             // Dispatcher 7 becomes the dismiss callback of the sheet bound to networkSheetState.
-            val networkSheetDismissChanged = composerValue.changed(baseActionCallback)
-            var onDismissNetworkSheet = composerValue.rememberedValue()
-            if (networkSheetDismissChanged || onDismissNetworkSheet == Composer.Empty) {
-                onDismissNetworkSheet = WithdrawCryptoActionDispatcher(7, baseActionCallback)
-                composerValue.updateRememberedValue(onDismissNetworkSheet)
-            }
+            val onDismissNetworkSheet = rememberDispatcher(composerValue, 7)
             // The content comes from ComposeContentDispatcher with kind 15, given the navigation
             // controller, the model and the action callback.
             Bit24ProBottomSheetKt.Bit24ProBottomSheet(
                 null,
                 networkSheetState,
-                onDismissNetworkSheet as Function0<Unit>,
+                onDismissNetworkSheet,
                 false,
                 0L,
                 null,
@@ -169,18 +144,13 @@
             )
 
             // Dispatcher 8 dismisses the sheet bound to withdrawWarningDialogState.
-            val withdrawWarningDismissChanged = composerValue.changed(baseActionCallback)
-            var onDismissWithdrawWarning = composerValue.rememberedValue()
-            if (withdrawWarningDismissChanged || onDismissWithdrawWarning == Composer.Empty) {
-                onDismissWithdrawWarning = WithdrawCryptoActionDispatcher(8, baseActionCallback)
-                composerValue.updateRememberedValue(onDismissWithdrawWarning)
-            }
+            val onDismissWithdrawWarning = rememberDispatcher(composerValue, 8)
             // The (model, onAction) constructor gives kind 2, so this sheet shows the withdraw
             // confirmation dialog.
             Bit24ProBottomSheetKt.Bit24ProBottomSheet(
                 null,
                 withdrawWarningDialogState,
-                onDismissWithdrawWarning as Function0<Unit>,
+                onDismissWithdrawWarning,
                 false,
                 0L,
                 null,
@@ -202,17 +172,11 @@
             when {
                 model.showQrCodeScanner -> {
                     composerValue.N(-1965993388)
-                    val qrScannerDismissChanged = composerValue.changed(baseActionCallback)
-                    var onDismissQrScanner = composerValue.rememberedValue()
-                    if (qrScannerDismissChanged || onDismissQrScanner == Composer.Empty) {
-                        // Dispatcher 9 dismisses the scanner dialog. Its content is
-                        // SmartRebalanceComposableLambda with kind 16 over the same action
-                        // callback.
-                        onDismissQrScanner = WithdrawCryptoActionDispatcher(9, baseActionCallback)
-                        composerValue.updateRememberedValue(onDismissQrScanner)
-                    }
+                    // Dispatcher 9 dismisses the scanner dialog. Its content is
+                    // SmartRebalanceComposableLambda with kind 16 over the same action callback.
+                    val onDismissQrScanner = rememberDispatcher(composerValue, 9)
                     AndroidDialog_androidKt.a(
-                        onDismissQrScanner as Function0<Unit>,
+                        onDismissQrScanner,
                         null,
                         ComposableLambdaKt.c(
                             -1420622793,
@@ -235,23 +199,13 @@
             // cancels, each remembered separately.
             if (model.showGoogleWarning) {
                 composerValue.N(-1964940411)
-                val confirmChanged = composerValue.changed(baseActionCallback)
-                var onConfirm = composerValue.rememberedValue()
-                if (confirmChanged || onConfirm == Composer.Empty) {
-                    onConfirm = WithdrawCryptoActionDispatcher(10, baseActionCallback)
-                    composerValue.updateRememberedValue(onConfirm)
-                }
-                val cancelChanged = composerValue.changed(baseActionCallback)
-                var onCancel = composerValue.rememberedValue()
-                if (cancelChanged || onCancel == Composer.Empty) {
-                    onCancel = WithdrawCryptoActionDispatcher(11, baseActionCallback)
-                    composerValue.updateRememberedValue(onCancel)
-                }
+                val onConfirm = rememberDispatcher(composerValue, 10)
+                val onCancel = rememberDispatcher(composerValue, 11)
                 WhitelistWarningDialogKt.WhitelistWarningDialog(
                     null,
                     WhitelistDialogType.GoogleWarning,
-                    onConfirm as Function0<Unit>,
-                    onCancel as Function0<Unit>,
+                    onConfirm,
+                    onCancel,
                     composerValue,
                     0
                 )
@@ -265,29 +219,14 @@
             // keep this sequence.
             if (model.showEmptyAddressBookError) {
                 composerValue.N(-1964519989)
-                val firstActionChanged = composerValue.changed(baseActionCallback)
-                var firstAction = composerValue.rememberedValue()
-                if (firstActionChanged || firstAction == Composer.Empty) {
-                    firstAction = WithdrawCryptoActionDispatcher(4, baseActionCallback)
-                    composerValue.updateRememberedValue(firstAction)
-                }
-                val secondActionChanged = composerValue.changed(baseActionCallback)
-                var secondAction = composerValue.rememberedValue()
-                if (secondActionChanged || secondAction == Composer.Empty) {
-                    secondAction = WithdrawCryptoActionDispatcher(5, baseActionCallback)
-                    composerValue.updateRememberedValue(secondAction)
-                }
-                val thirdActionChanged = composerValue.changed(baseActionCallback)
-                var thirdAction = composerValue.rememberedValue()
-                if (thirdActionChanged || thirdAction == Composer.Empty) {
-                    thirdAction = WithdrawCryptoActionDispatcher(6, baseActionCallback)
-                    composerValue.updateRememberedValue(thirdAction)
-                }
+                val firstAction = rememberDispatcher(composerValue, 4)
+                val secondAction = rememberDispatcher(composerValue, 5)
+                val thirdAction = rememberDispatcher(composerValue, 6)
                 BuyMemoWarningDialogKt.BuyMemoWarningDialog(
                     null,
-                    firstAction as Function0<Unit>,
-                    secondAction as Function0<Unit>,
-                    thirdAction as Function0<Unit>,
+                    firstAction,
+                    secondAction,
+                    thirdAction,
                     composerValue,
                     0
                 )
@@ -303,4 +242,51 @@
         // Pairs with the N call made in whichever branch of the model check ran.
         composerValue.H()
     }
+
+    /**
+     * Remembers the dispatcher of the given [kind] over [onAction] and returns it. A new one is
+     * built only when onAction changes. Each call takes its own place in the slot order.
+     */
+    private fun rememberDispatcher(composer: Composer, kind: Int): Function0<Unit> {
+        val dispatcher = rememberSlotValue(composer, composer.changed(onAction)) {
+            WithdrawCryptoActionDispatcher(kind, onAction)
+        }
+        return dispatcher as Function0<Unit>
+    }
+
+    /**
+     * Remembers the effect built by [createEffect], keyed on the [model] instance and on
+     * [sheetState]. The lambda should build the effect from these same two values.
+     */
+    private inline fun rememberSheetEffect(
+        composer: Composer,
+        model: WithdrawCryptoModel,
+        sheetState: Any?,
+        createEffect: () -> Any
+    ): Function2<Any?, Any?, Any?> {
+        // The non-short-circuit or makes both changed calls run on every composition. With ||
+        // the second comparison would be skipped whenever the model changed, which would shift
+        // every later remembered value into the wrong slot.
+        val inputsChanged = composer.changedInstance(model) or composer.changed(sheetState)
+        val effect = rememberSlotValue(composer, inputsChanged, createEffect)
+        return effect as Function2<Any?, Any?, Any?>
+    }
+
+    /**
+     * Reads the next remembered value and replaces it with the result of [createValue] when
+     * [inputsChanged] is true or nothing is stored yet. The caller must have made its changed
+     * calls before this one, on every composition.
+     */
+    private inline fun rememberSlotValue(
+        composer: Composer,
+        inputsChanged: Boolean,
+        createValue: () -> Any
+    ): Any? {
+        var value = composer.rememberedValue()
+        if (inputsChanged || value == Composer.Empty) {
+            value = createValue()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
